In fields where no length filter applies, going past maxLength damages the user's text. An insertion in the middle pushes out the last characters, the cursor jumps to the end, and an emoji on the boundary is cut in half. Attached change callbacks are also handed the over-long text first, then called again with the shortened one.

Only the newly entered part should be shortened, never splitting an emoji's surrogate pair, and the cursor should stay where the kept input ends. Attached callbacks should fire once per edit, with text already within the limit. The limit message stays the same, with a single vibration.

The length limit has two implementations. When maxLength is something other than 100 and noLengthLimit is off, a LengthFilter caps the field before any watcher hears of the edit. Otherwise the built-in watcher does the work in afterTextChanged: once s is longer than maxLength, it takes substring(0, maxLength), puts that back with setText, writes errorMsg, vibrates and calls moveCursorToEnd. The second path is the one that goes wrong.

The cause is that substring(0, maxLength) knows nothing about where the edit happened. It always removes the end of the whole text, which is correct only when the user types or pastes at the end. If the cursor is anywhere else, the characters that disappear are ones the user entered earlier, while the new input that caused the overflow stays in.

Take a field with the default limit of 100 that holds 99 times the letter a followed by z, and suppose the user types X at index 10. The text becomes 101 characters long. The present code keeps the first 100, so X stays, z is lost, and moveCursorToEnd puts the cursor at 100. With the new code the insertion is known to start at 10 with a count of 1 and the excess is 1, so the range from 10 to 11 is deleted. The field holds its old 100 characters again, including z, and the cursor sits at 10.

The second example is an emoji on the boundary. With 99 letters and an emoji made of two UTF-16 units typed at the end, the length is 101. Today the text is cut at 100, which leaves a lone high surrogate that renders as a broken glyph, under a counter reading 100/100. In the new code the computed cut falls at index 100, between the two halves of the pair, so it moves back to 99 and the whole emoji goes. The counter then reads 99/100 and the limit message still appears.

To know what was entered, the watcher has to remember the start and count that onTextChanged receives, which the present one ignores. afterTextChanged can then take the excess off the end of that range. This is the same rule LengthFilter applies to incoming text, so filtered and unfiltered fields end up with the same content after the same keystrokes, and the only difference left is that the unfiltered ones report the limit.

I did consider installing a LengthFilter everywhere and dropping the watcher's cut. That would fix the text, but a plain LengthFilter shortens input silently, so the limit message would never be shown, and noLengthLimit, which exists to remove the filter, would lose its meaning. A custom filter that also reports would have to set errorMsg in the middle of a replacement, and the edit that follows would clear it again through the watcher. Keeping the decision in afterTextChanged is simpler.

I delete the range in the existing Editable rather than calling setText. The platform explicitly allows further changes to the text from afterTextChanged, and a deletion leaves the rest of the buffer alone. It does cause a nested round of watcher calls, and today that nested round takes the within-limit branch and sets errorMsg to an empty string just before the outer call writes the message. A trimming flag makes the built-in watcher skip its own deletion, so the error goes straight to its final value.

The callbacks attached through addTextChangedListener2 are the other half of the problem. Each one is wrapped in its own TextWatcher and fired from onTextChanged, so for an over-limit edit it first receives 101 characters and then, because of the nested setText, 100. A caller that copies the value into a model, or compares its length, sees a state the field never settles in. I keep the callbacks in a list instead and have the built-in watcher call them after the trim, with whatever the field then holds.

I want the rest of the callback contract to hold. The callbacks still run synchronously within the edit, and they still run before errorMsg is written for that edit, so a callback that resets the error cannot wipe the limit message. The list is a plain list and not a set, because attaching the same callback twice produces two calls today and should go on doing so. I iterate over a copy, in case a callback attaches another one.

The binding code attaches callbacks to juminInput and juminBackField and also turns showError off for both. For edits within the limit those callbacks get one call with the current text, as they do now. What moves is only the moment, from onTextChanged to afterTextChanged. A caller that also adds its own TextWatcher directly to editText could notice the changed order between the two, but I think it unlikely that anything depends on that.

Vibration needs a small decision. The errorMsg setter vibrates by itself when showError is true, and the watcher then vibrates explicitly on top. I keep the explicit call only for the case where showError is false, since the setter does not vibrate then. Every overflow therefore gives exactly one vibration, and fields with a suppressed error keep the feedback they have.

There are a few edge cases. If a caller sets an over-long text from code, the inserted range is the whole text, so the trim keeps the first 100 characters and leaves the cursor after them, as today. If the remembered range cannot cover the excess or does not fit the current text, I fall back to cutting the tail, so the limit holds in any case. The surrogate check protects a single pair; an emoji built from several joined code points can still lose its later parts, and I leave that out.

Some things around this have to follow. The expressions for the clear button and the counter exist in both the watcher and onFocusChanged, and as I rewrite the watcher anyway, both now go through shared helpers that read the field. moveCursorToEnd is public, so it stays, although the trim no longer calls it, and its comment has to change. The present cut writes through binding.etInput while everything else uses editText; these are probably the same view, and I use editText throughout.

Tests should pin down the insertion at index 10 with its surviving last character and cursor position, the emoji at the boundary, and a paste over a selection that only partly fits. They should also check that an attached callback is called exactly once for an over-limit edit, with text no longer than maxLength, and that errorMsg holds the message afterwards and is empty again after the next edit within the limit. Composed Hangul input at the limit should be tried on a device as well, because the deletion can touch the syllable that the keyboard is still composing.

@@ -2,8 +2,9 @@
  * A text input on the same layout as InputFieldFull whose clear button starts hidden and appears
  * only when clearEnabled is set. While the field is focused and showCounter is on, a
  * "length/maxLength" counter is shown. A built-in watcher refreshes the button and counter on each
- * edit, cuts text past maxLength and reports it through errorMsg, whose display showError can
- * switch off. The companion lets binding code attach an extra change callback or apply keyboard
+ * edit, trims newly entered text that runs past maxLength and reports it through errorMsg, whose
+ * display showError can switch off. Change callbacks that binding code attaches through the
+ * companion are called after that trim. The companion also lets binding code apply keyboard
  * and showError state. The LifecycleOwner comes from the context chain before bindings run, and
  * the EditText is the view tagged "edittext".
  */
@@ -47,6 +48,10 @@
     private var showCounter = true
     private var maxLength = 100
 
+    // Callbacks attached through addTextChangedListener2, in the order of attachment. A callback
+    // that is attached twice is called twice.
+    private val textChangedCallbacks = mutableListOf<NoClearTextChangedCallback>()
+
     private var subTextVisible = false
     /**
      * The value is stored before the showError check, so errorMsg reads back even when nothing is
@@ -87,38 +92,7 @@
         binding.inputBox.setOnClickListener { onSearchClick(it) }
         hide(binding.btnClear)
         binding.btnClear.setOnClickListener { onClearClick(it) }
-        editText.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Updates the clear button and counter, and cuts the text back to maxLength with an error.
-            override fun afterTextChanged(s: Editable?) {
-                // The button is hidden for blank text (whitespace only counts as blank), for an
-                // unfocused field, or when clearEnabled is false.
-                binding.btnClear.visibility = if (s.isNullOrBlank() || !editText.isFocused || !clearEnabled) View.GONE else View.VISIBLE
-                binding.tvCounter.text = "${s?.length ?: 0}/${maxLength}"
-                // This branch is reached only when no LengthFilter caps the field, that is when
-                // maxLength stays 100 or noLengthLimit is set. The text is cut to its first
-                // maxLength characters and errorMsg names the limit. The explicit vibrate comes on
-                // top of the setter's own when showError is true.
-                if((s?.length ?: 0) > maxLength) {
-                    binding.etInput.setText(s.toString().substring(0, maxLength))
-                    errorMsg = "${maxLength}자 이하로 작성해 주세요."
-                    context.vibrate(100)
-                    moveCursorToEnd()
-                }
-                else {
-                    // Every edit within the limit clears errorMsg, so an error set by a caller
-                    // disappears on the next keystroke.
-                    errorMsg = ""
-                }
-            }
-
-        })
+        editText.addTextChangedListener(LengthLimitWatcher())
         editText.setOnFocusChangeListener { view, hasFocus -> onFocusChanged(view, hasFocus) }
 
         if (attrs != null) {
@@ -130,6 +104,8 @@
             }
 
             maxLength = typedArray.getInteger(R.styleable.InputFieldFullNoClear_maxLength, 100)
+            // The filter shortens incoming text silently. LengthLimitWatcher shortens it the same
+            // way in fields without the filter, and reports the limit there.
             if (maxLength != 100) editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
 
             showCounter = typedArray.getBoolean(R.styleable.InputFieldFullNoClear_showCounter, false)
@@ -190,31 +166,125 @@
 
     /**
      * Clearing runs the built-in watcher, which hides the button, sets the counter text to 0 over
-     * maxLength and clears errorMsg.
+     * maxLength, calls the attached callbacks and clears errorMsg.
      */
     private fun onClearClick(view: View) {
         editText.setText("")
     }
 
+    // The button is hidden for blank text (whitespace only counts as blank), for an unfocused
+    // field, or when clearEnabled is false.
+    private fun refreshClearButton(hasFocus: Boolean) {
+        binding.btnClear.visibility = if (!hasFocus || !clearEnabled || editText.text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun refreshCounterText() {
+        binding.tvCounter.text = "${editText.length()}/${maxLength}"
+    }
+
+    // Iterates over a copy, so a callback may attach another one while it runs.
+    private fun notifyTextChanged() {
+        textChangedCallbacks.toList().forEach { it.onChanged(editText.text) }
+    }
+
     private fun onFocusChanged(view: View, hasFocus: Boolean) {
-        val text = editText.text
         Logger.log("tag1=== focus1 " + hasFocus)
         // The watcher updates the counter text but never its visibility, so here the counter
         // appears on focus gain and both views hide on focus loss.
-        binding.btnClear.visibility = if (!hasFocus || !clearEnabled || text.isNullOrBlank()) View.GONE else View.VISIBLE
+        refreshClearButton(hasFocus)
         binding.tvCounter.visibility = if (!hasFocus || !showCounter) View.GONE else View.VISIBLE
-        binding.tvCounter.text = "${editText.text.length}/${maxLength}"
-    }
-
-    /**
-     * Called after the cut because setText does not leave the cursor at the end, so typing can
-     * continue there.
+        refreshCounterText()
+    }
+
+    /**
+     * For callers that replace the text: setText does not leave the cursor at the end, so this
+     * lets typing continue there. The watcher's trim places the cursor itself.
      */
     fun moveCursorToEnd() {
         editText.setSelection(editText.length())
     }
 
+    /**
+     * The built-in watcher. After each edit it trims the text to maxLength if needed, refreshes
+     * the clear button and counter, calls the attached callbacks and then sets or clears errorMsg.
+     */
+    private inner class LengthLimitWatcher : TextWatcher {
+        // The range that the latest edit put into the text.
+        private var insertStart = 0
+        private var insertCount = 0
+
+        private var trimming = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            insertStart = start
+            insertCount = count
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // The deletion made by trimToLimit comes back here; the outer call finishes the work.
+            if (trimming) return
+
+            // True only when no LengthFilter caps the field, that is when maxLength stays 100 or
+            // noLengthLimit is set.
+            val tooLong = editText.length() > maxLength
+            if (tooLong) trimToLimit(editText.text)
+
+            refreshClearButton(editText.isFocused)
+            refreshCounterText()
+            // The callbacks run before errorMsg is written, so they cannot wipe the limit message.
+            notifyTextChanged()
+
+            if (tooLong) {
+                reportLimit()
+            } else {
+                // Every edit within the limit clears errorMsg, so an error set by a caller
+                // disappears on the next keystroke.
+                errorMsg = ""
+            }
+        }
+
+        /**
+         * Removes the excess from the end of the inserted range, so text that was there before
+         * the edit survives, and leaves the cursor where the kept input ends.
+         */
+        private fun trimToLimit(text: Editable) {
+            var cutEnd = insertStart + insertCount
+            var cutStart = cutEnd - (text.length - maxLength)
+            // If the inserted range cannot cover the excess, the tail of the text is cut instead.
+            if (cutStart < insertStart || cutEnd > text.length) {
+                cutStart = maxLength
+                cutEnd = text.length
+            }
+            // Half an emoji is not worth keeping, so the text may end up one short of maxLength.
+            if (splitsSurrogatePair(text, cutStart)) cutStart--
+
+            trimming = true
+            text.delete(cutStart, cutEnd)
+            trimming = false
+
+            editText.setSelection(cutStart.coerceAtMost(editText.length()))
+        }
+
+        private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean {
+            if (index <= 0 || index >= text.length) return false
+            return text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+        }
+
+        private fun reportLimit() {
+            errorMsg = "${maxLength}자 이하로 작성해 주세요."
+            // The errorMsg setter vibrates itself, but only while showError is true.
+            if (!showError) context.vibrate(100)
+        }
+    }
+
     companion object NoClearHelper {
+        /**
+         * Attaches a callback that is called once per edit, with text already trimmed to
+         * maxLength.
+         */
         @JvmStatic
         fun addTextChangedListener2(view: InputFieldFullNoClear, textChanged: NoClearTextChangedCallback) {
             view.attachTextChangedListener(textChanged)
@@ -226,23 +296,11 @@
         }
 
         /**
-         * The callback is fired from onTextChanged, which runs for all watchers before the
-         * built-in afterTextChanged, so it can see text longer than maxLength before the cut.
+         * The callback gets no TextWatcher of its own. The built-in watcher calls it from
+         * afterTextChanged, once the text is within maxLength.
          */
         private fun InputFieldFullNoClear.attachTextChangedListener(textChanged: NoClearTextChangedCallback) {
-            editText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    textChanged.onChanged(s)
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-            })
+            textChangedCallbacks.add(textChanged)
         }
 
         private fun InputFieldFullNoClear.applyState(showKeyboard: Boolean?, showError: Boolean?) {
@@ -258,6 +316,10 @@
         }
     }
 
+    /**
+     * Receives the text of the field after each edit, never longer than maxLength. An errorMsg set
+     * in here is overwritten when the built-in watcher finishes the same edit.
+     */
     interface NoClearTextChangedCallback {
         fun onChanged(value: CharSequence?)
     }
